When the Alphablox component is deployed to a single server instead of a cluster, the node sent with the command is always the first one in the topology role's node list. If the role spans several nodes and the server lives on another, the wrong node is sent and the caller cannot correct it. Let callers say which node to use for a server target. With no choice made, behaviour must stay as it is now. If the chosen node is not in the role, log a warning, skip the command and have configure report false.

For a target that is not a cluster, configure sends the target's name as the server and then has to pair it with a node. It reads the node list from the topology role and takes entry zero. The comment beside that line is candid about the assumption: we are most likely dealing with at least one node, so the first is used. Nothing there checks that the first node has anything to do with the server just put into the map.

That is harmless when the role has exactly one node. With two or more, the order of the list decides where the command is aimed. Take a server target named server1 and a role whose nodes are NodeA and NodeB, in that order. The present lines put server as server1 and node as NodeA, whatever the operator intends. If server1 is on NodeB, the pair names a server on the wrong node, and the only remedy is to reorder the topology, which is a poor place to express that choice.

I considered working the right node out from the topology itself. The lines here only ask a WBINode for its name, and nothing in them shows a link from a node to its servers. The model may well offer one, but I would have to check that, and a guess that is right most of the time is the very thing that is awkward today. An explicit choice by the caller is simpler and says what it means.

So the command gets an optional node name, held in a field that starts as null, with a public setter, setServerNodeName. I prefer a setter to another parameter on configure, because configure is an override and its signature is not mine to change. A setter also leaves construction alone: the class keeps its implicit no-argument constructor, which whatever creates these commands probably relies on. Code that never calls the setter gets null and goes down the old path.

With null, the selection is still wbmNodes.get(0), so the example above still yields NodeA, and an empty list still throws at that call as it does now. I leave that case alone on purpose, since the aim is to add a choice and not to alter the default. With NodeB requested, the lookup walks the role's nodes, returns the one whose name equals the request, and the map receives server1 together with NodeB. The line that puts the node parameter stays as it is, because it reads domainNode in either case.

The harder question is a request that matches nothing, say NodeC against the same role. Falling back to NodeA would bring back the problem in a worse form, because the caller has stated a wish and would see it silently dropped. Sending NodeC unchecked would push the mistake into the admin command, where the failure is probably harder to read. The role already lists the valid nodes, so the mismatch can be caught before anything is invoked.

For reporting it, the documentation of configure already describes a result of true or false that says whether the command was executed successfully, yet the method only ever returns true. Returning false fits that description exactly: the command was not executed. Throwing would mean either building an exception type whose constructors I would have to look up, or letting an unchecked one escape. Beforehand I log a warning with the requested node, the component, the role and the command that is skipped, so the false result can be explained. Whoever passes a node name should look at the returned value, and that has to be checked wherever the option is put to use.

Matching is by exact name, case included. An empty string is treated as a request like any other, so it will normally match nothing and give false; null is the only way to ask for the default. If the role has no nodes at all and a name is requested, the lookup finds nothing and the result is false, not the exception from get(0). For a cluster target the requested name is never read, because the selection sits wholly in the branch for servers, and the setter's description says so.

Several comments stop being true and have to move along with the behaviour. The class description says the command runs whether or not the credentials alias is present, which now needs the exception for an unknown node. The comment on the server branch says the node comes from the first entry, and the one before the final return says true is the only value ever returned. The return description should also say what false stands for.

A test should pin down four cases with a role of NodeA and NodeB: no request sends NodeA, a request for NodeB sends NodeB, a request for NodeC returns false without invoking the admin command, and setting the name back to null restores NodeA. A further case with a cluster target and a requested name should show that no node parameter is sent.

@@ -26,7 +26,8 @@
 /**
  * Configures one Alphablox component by building a parameter map from the topology and passing it
  * to wbmDeployAlphabloxService through WBIAdminCmdUtil in the current session. The command runs
- * whether or not the admin credentials alias is present.
+ * whether or not the admin credentials alias is present. It is skipped only when a node requested
+ * through setServerNodeName is not one of the nodes of the topology role.
  */
 public class AlphabloxCommand extends WBIComponentBaseCmd {
 	/** Copyright statement. */
@@ -51,6 +52,21 @@
 	
 	/** Admin command to invoke. */
 	private static final String COMMAND_NAME = "wbmDeployAlphabloxService";
+
+	/** Node to send with a server target, or null for the first node of the role. */
+	private String serverNodeName = null;
+
+	/**
+	 * Choose the node that is sent along with a server target. The name must
+	 * equal, case included, the name of a node of the component's topology
+	 * role. It has no effect when the deployment target is a cluster.
+	 *
+	 * @param nodeName  The name of the node, or null to use the first node of
+	 *                  the topology role.
+	 */
+	public void setServerNodeName(final String nodeName) {
+		this.serverNodeName = nodeName;
+	}
 	
 	
 	/**
@@ -59,7 +75,9 @@
      * from the topology to populate the parameters of the command.
      *
      * @return  Returns true or false to define whether the administration
-     *          command was executed successfully.
+     *          command was executed successfully. False means that the
+     *          requested node is not part of the topology role, in which
+     *          case the command was not invoked.
      */
     @Override
     public boolean configure(final WBITopology topology, final TopologyDefinitionMgr topDefMgr) throws WBINDConfigException {
@@ -107,17 +125,30 @@
             // It's not a cluster and therefore must be a node.
             // Since we have a node, we must have a server.
             final String serverName = deployTarget.getName();
-            // Any target that is not a cluster is sent as a server, with the node taken from the
-            // first entry of the role's node list. That list must not be empty, or get(0) throws
-            // before the command is invoked.
+            // Any target that is not a cluster is sent as a server, with either the requested node
+            // or the first entry of the role's node list. Without a requested node that list must
+            // not be empty, or get(0) throws before the command is invoked.
             params.put(PARAMETER_NAME_SERVER, serverName);
 
             // Retrieve the nodes of the topology role for this component.
             EList wbmNodes = topologyRole.getNodes();
 
-            // We are most likely dealing with at least one
-            // node here, so we will use the first node.
-            WBINode domainNode = (WBINode) wbmNodes.get(0);
+            WBINode domainNode = null;
+            if (serverNodeName == null) {
+                // We are most likely dealing with at least one
+                // node here, so we will use the first node.
+                domainNode = (WBINode) wbmNodes.get(0);
+            } else {
+                domainNode = findNode(wbmNodes, serverNodeName);
+                if (domainNode == null) {
+                    // Do not fall back to a node that was not asked for.
+                    logger.logp(Level.WARNING, CLASS_NAME, METH_NAME, "Node {0} requested for component {1} " +
+                            "is not part of topology role ''{2}''. {3} will not be invoked.",
+                            new Object[] {serverNodeName, compName, role, COMMAND_NAME});
+                    logger.exiting(CLASS_NAME, METH_NAME, Boolean.valueOf(false));
+                    return false;
+                }
+            }
             // Add the node name to the command parameters.
             params.put(PARAMETER_NAME_NODE, domainNode.getName());			
 
@@ -204,9 +235,24 @@
         // that the component's administration command has been
         // executed.
         logger.exiting(CLASS_NAME, METH_NAME, Boolean.valueOf(true));
-        // Reaching this line means invokeAdminCmd returned without throwing. True is the only
-        // value this method ever returns.
+        // Reaching this line means invokeAdminCmd returned without throwing. False is returned
+        // only earlier, when the requested node is not part of the topology role.
         return true;
     }
 
+    /**
+     * Find the first node with exactly the given name.
+     *
+     * @return  The matching node, or null if there is none.
+     */
+    private static WBINode findNode(final EList nodes, final String nodeName) {
+        for (Object currNodeObj : nodes) {
+            WBINode currNode = (WBINode) currNodeObj;
+            if (nodeName.equals(currNode.getName())) {
+                return currNode;
+            }
+        }
+        return null;
+    }
+
 }
